The account-switch bar always disappears about two seconds after it is built, and nothing about that can be changed. Two seconds can be too short to read the account name and reach the switch button, and some screens may want the bar to stay until the player acts on it. Callers should be able to choose how long the bar stays up when they create it, or ask that it not remove itself at all. Creating it with only a context must keep today's two-second behaviour exactly.

Right now the auto-removal is fixed in one place. `initTimer` creates a `Timer` and schedules a task with a literal 2000. When that task runs, it sends message 1 to `cancelHandler`, and the handler removes the view through `FloatWindowManager`, but only while a user is logged in. The only way in is the single-argument constructor, so every caller gets the same two seconds. The header comment and the comment in `onClick` both state that figure too.

The natural shape for this is a second constructor that takes the delay in milliseconds. The existing constructor delegates to it with the current default, so `new AccountSwitchFloatView(context)` behaves as it does today.

The awkward part is ordering. `initTimer` runs from `onCreateView`, which the base constructor calls before any subclass constructor body or field initializer has run. A delay stored in an instance field would still be zero when the first timer is scheduled. For the same reason `mBaseContext` is documented as null at that point. Passing the value through a field is therefore not an option.

I considered putting the delay in a mutable static that callers set before construction. That leaks state between instances and is easy to forget to reset, so I am rejecting it.

Instead I leave the base-constructor path alone. It keeps scheduling with a static final default, which is a compile-time constant and so is safe to read before the fields exist. After `super(...)` returns, the new constructor replaces that timer if the requested delay differs from the default. It cancels the existing `timer` and schedules a fresh one with the requested delay.

No message can be pending at that moment, because the original task has a two-second delay and the replacement happens within the same construction call. There is therefore no need to touch `cancelHandler` there. `cancelHandler` is initialized by then anyway. The scheduling itself moves into one helper that both `initTimer` and the constructor use, so the `TimerTask` body exists only once.

A non-positive delay means "do not remove yourself". Today `Timer.schedule` would throw `IllegalArgumentException` for a negative delay, and scheduling with zero would remove the bar at once, which is pointless. In that case the helper still assigns a new `Timer` but schedules nothing on it. That matters because `onClick` and `onDetachedFromWindow` both call `timer.cancel()` unconditionally. Keeping `timer` non-null means both still work without new branches, and cancelling a Timer that has no tasks is harmless and ends its thread.

A bar created with a zero delay therefore stays until the switch button is pressed or the manager removes it. `onDetachedFromWindow` then cleans up as before.

Two examples. `new AccountSwitchFloatView(activity)` today schedules at 2000 ms. After the change it delegates with the 2000 ms default, the delay equals the default, nothing is replaced, and the result is identical. `new AccountSwitchFloatView(activity, 5000)` does not exist today. After the change, the 2000 ms task scheduled during the base constructor is cancelled before it can fire, and a new one is scheduled at 5000 ms. The bar removes itself after about five seconds, still only if a user is logged in.

The ApplicationContext check and the assignment of `mBaseContext` move into the two-argument constructor unchanged and still run before the timer replacement. An illegal context therefore throws exactly as before. The one-argument constructor's signature is unchanged, so `FloatWindowManager`'s `new AccountSwitchFloatView(context)` compiles and behaves the same. The manager may later want to pass a delay, but that is its own change.

The comments need mending. The class header says the bar removes itself after about 2 s, so it now describes the default and the option. The `timer` field comment gains a note that the two-argument constructor may replace the timer. The `onClick` comment no longer names 2 s.

A test should pin down three things. The one-argument constructor still removes the bar at two seconds. A larger delay does not remove it at two seconds but does at the new delay. A zero or negative delay never sends message 1, while `onClick` and detaching still run without a null `timer`.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating bar with the logged-in user's name and a switch-account button, and removes
- * itself about 2 s after it is built. A Timer thread posts message 1 to cancelHandler, which
+ * itself about 2 s after it is built, or after the delay given to the two-argument constructor; a
+ * delay of zero or less keeps it up until it is removed. A Timer thread posts message 1 to cancelHandler, which
  * removes the view through FloatWindowManager, but only while a user is logged in. Pressing the
  * button cancels that timer, clears the user, closes activities and dialogs, starts login with the
  * activity context, notifies the switch callback and releases all float views.
@@ -45,8 +46,12 @@
 
 	private Button mBtnSwitchAccount;
 	/**
+	 * Auto-removal delay used when no other delay is given.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
+	/**
 	 * Assigned by initTimer during the base constructor; it has no initializer, so that value
-	 * survives the subclass field initialization.
+	 * survives the subclass field initialization. The two-argument constructor may replace it.
 	 */
 	private Timer timer;
 
@@ -67,11 +72,24 @@
 	};
 
 	public AccountSwitchFloatView(Context context) {
+		this(context, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * @param dismissDelayMillis how long the bar stays before removing itself; zero or less keeps it
+	 *                           until the switch button is pressed or it is removed.
+	 */
+	public AccountSwitchFloatView(Context context, long dismissDelayMillis) {
 		super(context.getApplicationContext());
 		if(context.getClass().equals("Application") || context.equals(context.getApplicationContext())){
 			throw new IllegalArgumentException("AccountSwitchFloatView of Context can't be ApplicationContext!!!");
 		}
 		mBaseContext = context;
+		if (dismissDelayMillis != DEFAULT_DISMISS_DELAY) {
+			// The base constructor already scheduled the default delay; replace it.
+			timer.cancel();
+			scheduleDismiss(dismissDelayMillis);
+		}
 	}
 
 	@Override
@@ -90,14 +108,22 @@
 	
 	private void initTimer() {
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					cancelHandler.sendEmptyMessage(1);
-				}
-			}, 2000);
+			scheduleDismiss(DEFAULT_DISMISS_DELAY);
 		}
+	}
+
+	private void scheduleDismiss(long delayMillis) {
+		// timer stays non-null so onClick and onDetachedFromWindow can always cancel it.
+		timer = new Timer();
+		if (delayMillis <= 0)
+			// 不自动移除
+			return;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancelHandler.sendEmptyMessage(1);
+			}
+		}, delayMillis);
 	}
 
 	private void initView() {
@@ -112,7 +138,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stops the 2 s auto-removal so it cannot act after the views are released below.
+		// Stops the auto-removal so it cannot act after the views are released below.
 		timer.cancel();
 			//切换帐号
 		UserManager.setUserInfo(null);
